When the system recreates the screen while the media picker is open, for example after a rotation or after the process was reclaimed, the picker fragment comes back without its listener. The image the user then picks is never offered to the screen that asked for it, and the upload dialog opens instead. When the listener is the hosting activity or one of the enclosing fragments, it should still get the first picked image after recreation. A listener that is some other object, or that was never set, should behave as it does today.

The fragment keeps two pieces of state, `listener` and `mediaParams`, and treats them differently. `onSaveInstanceState` writes only the parameters, under `"EXTRA_PARAMS"`, and `onCreate` reads them back. The listener is a plain field that only `setListener` assigns, so when Android builds a new instance of the fragment the field is null unless somebody sets it again.

That matters because of when recreation tends to happen. The picker is a separate screen on top of ours, so our activity sits in the background for as long as the user browses photos. That is when a rotation or memory pressure destroys it. The comment in `onCreate` already expects this: on recreation the picker is open and is not started again. The result then arrives at an instance that has its parameters but no listener.

In the result handling, the condition `listener == null || !listener.onImageSelected(selectedImages.get(0))` gives a missing listener the same outcome as one that declines. A lost listener therefore isn't a visible failure. The user who wanted to hand one picture to the screen gets the upload dialog, as if the screen had turned the image down. The two cases need to be told apart before the result arrives, so the repair belongs in the save and restore code and not in that condition.

A listener can't go into a `Bundle`, but its place relative to the fragment can. `ProfileActivity` adds the picker to its support fragment manager and `TrainingInfoBeforeAfterFragment` adds it to its child fragment manager, so the likely listeners are the activity or an enclosing fragment. I list everything the fragment is nested in, innermost first: parent fragments up the chain, then the activity. On save I store the position at which `listener` stands in that list. A recreated fragment is nested the same way, so the same position leads to the new instance of the same host.

The simpler option is to skip saving anything and, when the listener is null, take the first host that implements `OnImageFragmentListener`. I don't want that, because it guesses. An activity may implement the interface for some other flow while a caller passes a separate object to the picker, or no listener at all. Guessing would hand that activity an image it never asked for. Comparing by identity at save time avoids this: only the object that really was the listener is recorded, and anything else is stored as -1.

Another option is to ask each host to find the fragment again after recreation and call `setListener`. That already works and keeps working, but it puts the same duty on every screen that opens the picker, and forgetting it shows up only after a recreation. I restore only when `listener` is still null, so a host that sets it early, before `onCreate` runs, is respected. A later call to `setListener` simply overwrites the restored value.

I restore in `onCreate` and not when the result arrives, because the screen can be recreated more than once while the picker stays open. If the position were resolved only at the end, the second `onSaveInstanceState` would see a null `listener` and write -1 over a good value. With the field filled in `onCreate`, the second save finds the new host in the list and stores its position again. The activity may not have finished its own `onCreate` at that moment, but I only keep a reference to it and call nothing on it there.

Take a picker added by an activity that passed itself as the listener, with a rotation before the user picks one photo. Under the present lines the new instance has a null `listener`, the first half of the condition is true, and the upload dialog opens without the activity being asked. Under the new lines there is no parent fragment, so the list holds just the activity and 0 is saved. `onCreate` reads 0 and assigns the new activity, and `onImageSelected` is called on it. If that returns true, no upload dialog opens.

Now take a picker inside a child fragment manager whose listener is an anonymous object. The list is the parent fragment followed by the activity, neither is the listener, and -1 is saved. After recreation `restoreListener` returns at once, the field stays null, and the upload dialog opens as it does now. I can't do better there, since the object is gone with the old screen, so the comments on `setListener` and in the result handling say so plainly. State saved without the new key also reads as -1 through the default of `getInt`.

The restore checks the upper bound and the type as well as the negative case. With the same nesting neither check should trigger, but the position comes from saved state, and falling back to the present behaviour is better than failing while the screen is being rebuilt. The name and signature of `setListener` stay as they are, so callers don't need to change. On first creation the picker opens as before and no restore is attempted.

A test should pin down the activity as listener, the parent fragment as listener, and two recreations in a row before the result, each ending with the new host being offered the image. It should also cover the negative cases: a separate object as listener, and a host that implements the interface but was never set, where that host must not be called. Finally, it should check that a listener set by the host before `onCreate` isn't replaced by the restored one. Whether every screen really passes itself or an enclosing fragment still has to be checked; one that passes an anonymous object gains nothing until it does.

@@ -2,7 +2,8 @@
  * Invisible fragment that opens the media picker when first created, takes the picker's result and
  * then removes itself. The picked images either go to the listener, which may claim the first one,
  * or into the stored upload parameters handed to a new ImageUploadDialogFragment, added in the
- * same transaction that removes this fragment.
+ * same transaction that removes this fragment. The system may recreate this fragment while the
+ * picker is open; a listener that is the activity or an enclosing fragment is then found again.
  */
 package de.lorletec.ui.base;
 
@@ -29,9 +30,17 @@
 
 public class ImagePickerDialog extends Fragment {
 
+    private static final String EXTRA_LISTENER_HOST = "EXTRA_LISTENER_HOST";
+    private static final int NO_LISTENER_HOST = -1;
+
     private BaseImageUploadDialogFragment.OnImageFragmentListener listener;
     private BaseImageUploadDialogFragment.MediaUploadParams mediaParams;
 
+    /**
+     * Sets the listener that is offered the first picked image. It survives recreation of this
+     * fragment if it is the hosting activity or an enclosing fragment. Any other object is lost
+     * then and has to be set again by the host.
+     */
     public void setListener(BaseImageUploadDialogFragment.OnImageFragmentListener listener) {
         this.listener = listener;
     }
@@ -60,6 +69,8 @@
                         final ArrayList<de.lorletec.core.model.Image> selectedImages = de.lorletec.core.model.Image.fromPickerList(images);
                         // Only the first image goes to the listener; true ends the flow, while
                         // false or no listener opens the upload dialog with all selected images.
+                        // No listener also covers one that was lost in a recreation because it
+                        // was neither the activity nor an enclosing fragment.
                         if (listener == null || !listener.onImageSelected(selectedImages.get(0))) {
                             mediaParams.setImages(selectedImages);
                             Bundle args = new Bundle();
@@ -81,6 +92,23 @@
         }
     }
 
+    // Everything this fragment is nested in, innermost first: the enclosing fragments, then the
+    // activity. A recreated fragment is nested the same way, so a position in this list means the
+    // same host before and after recreation.
+    private List<Object> getListenerHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity != null) {
+            hosts.add(activity);
+        }
+        return hosts;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +123,12 @@
             Parcelable parcelable = bundle.getParcelable("EXTRA_PARAMS");
             mediaParams = Parcels.unwrap(parcelable);
         }
-        // Runs only on first creation; on recreation the picker is already open.
+        // The picker opens only on first creation. On recreation it is already open and its result
+        // is still to come, so the listener is put back unless the host has already set one.
         if (savedInstanceState == null) {
             ImageUtils.pickMedia(this, mediaParams);
+        } else if (listener == null) {
+            restoreListener(savedInstanceState.getInt(EXTRA_LISTENER_HOST, NO_LISTENER_HOST));
         }
     }
 
@@ -106,5 +137,29 @@
         super.onSaveInstanceState(outState);
         // Uses the key the arguments use, so onCreate reads both sources the same way.
         outState.putParcelable("EXTRA_PARAMS", Parcels.wrap(mediaParams));
+        outState.putInt(EXTRA_LISTENER_HOST, findListenerHost());
+    }
+
+    // Compares by identity, so a host that only implements the listener type is not mistaken for
+    // the listener that was set.
+    private int findListenerHost() {
+        List<Object> hosts = getListenerHosts();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i) == listener) {
+                return i;
+            }
+        }
+        return NO_LISTENER_HOST;
+    }
+
+    private void restoreListener(int position) {
+        List<Object> hosts = getListenerHosts();
+        if (position < 0 || position >= hosts.size()) {
+            return;
+        }
+        Object host = hosts.get(position);
+        if (host instanceof BaseImageUploadDialogFragment.OnImageFragmentListener) {
+            listener = (BaseImageUploadDialogFragment.OnImageFragmentListener) host;
+        }
     }
 }
